A click listener for the notice and update dialogs takes three untyped arguments and a numeric mode, and casts them only when the button is pressed. A listener built with arguments in the wrong order or for the wrong mode is accepted silently and later fails with a ClassCastException inside the click, far from the code that built it. Mismatched arguments should be rejected when the listener is created, with a message naming the wrong argument. Callers should also have a typed way to build each kind of listener, and named modes instead of bare 0 and 1.

Today the class keeps `mode`, `first`, `second` and `third` and assigns them in the constructor without looking at them. All interpretation happens in `onClick`. Under `case 0` it casts `first` to `Notice`, `second` to `MainActivity` and `third` to `List`. Under `default` it casts `first` to `Activity`, `second` to `kotlinx.coroutines.CoroutineScope` and `third` to `Release`. The header comment already admits the weakness: a listener built with the wrong types fails with a ClassCastException only when the button is clicked.

That is awkward for a dialog listener in particular. It is built in one place and handed to `setPositiveButton`, and the click happens later on the UI thread, possibly after the user has read the dialog. When it fails, the stack trace points into `onClick`. It does not point to the line that swapped `activity` and `scope`, or that passed 0 where 1 was meant. The two known call sites are correct: one passes a notice, `this` and the notice list with mode 0, and the other passes an activity, a scope and an update with mode 1. Even so, nothing stops the next caller from getting the order wrong.

The narrowest fix keeps the constructor signature and the public fields exactly as they are, since both callers use that constructor, and adds a type check inside it. For each mode it compares every argument with the class that `onClick` will later cast it to. The check mirrors the switch. Mode 0 expects `Notice`, `MainActivity` and `List`. Every other mode expects `Activity`, `CoroutineScope` and `Release`, because `onClick` sends every non-zero mode to `default`. The check has to treat non-zero modes the same way, or it would disagree with the actual behaviour.

Null needs a deliberate decision. A cast of null never throws, so today a null `third` in mode 0 reaches `showNotices(null)`, and a null release reaches `UpdateDownloadJob`. Whether either of those works depends on code elsewhere. I am not adding null guards, so the helper lets null through and rejects only a non-null value of the wrong class. That keeps the change strictly about mismatched types, and anything a caller can legally pass today is still accepted. A private `requireType(value, type, role)` does the comparison with `Class.isInstance`. It throws an IllegalArgumentException whose message gives the argument's role, the simple name of the expected type and the actual class name, so the failure explains itself.

I also considered splitting the class into two typed listeners, or turning `mode` into an enum. Either would break the existing `new DialogClickListener(..., 0)` and `(..., 1)` calls and the public `mode` int field, and other code may read that field. Instead I add two named constants, `MODE_NOTICE_SEEN = 0` and `MODE_UPDATE_DOWNLOAD = 1`, and two static factories, `forNoticeSeen(Notice, MainActivity, List)` and `forUpdateDownload(Activity, CoroutineScope, Release)`. These let the compiler catch the mistake before the runtime check is needed. The factories only forward to the constructor, so both paths produce the same object. The scope type is written fully qualified, as `onClick` already does, so no new import is needed.

In `onClick`, `case 0` becomes `case MODE_NOTICE_SEEN`, which has the same value, and `default` gets a comment saying it covers `MODE_UPDATE_DOWNLOAD` and any other mode. The click bodies stay untouched. The preference handling, the progress dialog and the launch of the job behave exactly as now. The header comment's claim about failing only at click time becomes false, so I rewrite it. The new text says the constructor rejects mismatches with an IllegalArgumentException and does not check null. The class javadoc gains the constant names and points to the factories.

Take the notice dialog's call, with a `Notice` n, the activity and the list, in mode 0. Today it is stored unchanged and works on click. With the check, each `isInstance` test passes, so construction succeeds and the click behaves identically. The update call with an activity, a scope, the update and mode 1 also passes, assuming `update` is a `Release`, which the cast in `default` already requires.

Now take a mistaken `new DialogClickListener(activity, scope, release, 0)`. Today the constructor accepts it, the dialog shows, and pressing OK throws a ClassCastException from the cast of `first` to `Notice`. With the check, the constructor itself throws an IllegalArgumentException saying first must be a Notice but is the activity's class name. It fails at the line that is wrong, before any dialog appears. That difference in when and what is thrown is the one thing a caller can notice, and it only affects callers that were already broken.

One subtlety is that the fields are assigned before the check runs. That makes no difference, because a constructor that throws leaves no reachable object behind. Running the check after assignment also keeps the `this.third = third;` line as the natural anchor. Checking `List` with a raw `List.class` matches the raw cast in `onClick`. The element type was never checked, and it still is not.

Tests should pin down four things. Both correct shapes construct without error, both through the constructor and through each factory. Swapped or wrong-mode arguments throw IllegalArgumentException, and the message names the offending role. A mode such as 2 is validated like mode 1, since it also reaches `default`. Null arguments in any position are still accepted at construction. A further check is that a factory-built listener has the expected `mode` value and stores its arguments in `first`, `second` and `third` in the same order as the constructor.

@@ -3,8 +3,10 @@
  * id to the "noticesSeen" string set in preferences and then asks the MainActivity to show the
  * notice list again. In any other mode it opens a horizontal progress dialog and launches an
  * UpdateDownloadJob in the given coroutine scope, passing the release, the activity and that
- * dialog. The three Object fields are cast according to mode, so a listener built with arguments
- * of the wrong types fails with a ClassCastException only when the button is clicked.
+ * dialog. The three Object fields are cast according to mode; the constructor checks them against
+ * the types that mode expects and throws an IllegalArgumentException on a mismatch, so a wrongly
+ * built listener fails where it is created rather than when the button is clicked. A null
+ * argument is not checked there, since casting null does not fail either.
  */
 package app.player;
 
@@ -23,10 +25,16 @@
 import java.util.Set;
 
 /**
- * mode 0: first is a Notice, second a MainActivity, third the List of notices. Other modes: first an
- * Activity, second the scope the download job is launched in, third a Release.
+ * mode 0 (MODE_NOTICE_SEEN): first is a Notice, second a MainActivity, third the List of notices.
+ * Other modes, such as 1 (MODE_UPDATE_DOWNLOAD): first an Activity, second the scope the download
+ * job is launched in, third a Release. Prefer the typed factories, which need no casts at all.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Marks a notice as seen and shows the remaining notices again. */
+    public static final int MODE_NOTICE_SEEN = 0;
+    /** Opens the progress dialog and launches the update download. */
+    public static final int MODE_UPDATE_DOWNLOAD = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -37,12 +45,42 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        if (mode == MODE_NOTICE_SEEN) {
+            requireType(first, Notice.class, "first");
+            requireType(second, MainActivity.class, "second");
+            requireType(third, List.class, "third");
+        } else {
+            requireType(first, Activity.class, "first");
+            requireType(second, kotlinx.coroutines.CoroutineScope.class, "second");
+            requireType(third, Release.class, "third");
+        }
+    }
+
+    /** Builds a listener that records the notice as seen and shows the given notices again. */
+    public static DialogClickListener forNoticeSeen(Notice notice, MainActivity activity, List notices) {
+        return new DialogClickListener(notice, activity, notices, MODE_NOTICE_SEEN);
+    }
+
+    /** Builds a listener that shows the progress dialog and downloads the release in the scope. */
+    public static DialogClickListener forUpdateDownload(Activity activity, kotlinx.coroutines.CoroutineScope scope, Release release) {
+        return new DialogClickListener(activity, scope, release, MODE_UPDATE_DOWNLOAD);
+    }
+
+    /**
+     * Rejects a non-null argument that is not of the type the mode casts it to. Null is let through
+     * as before, because a cast of null does not fail.
+     */
+    private static void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be a " + type.getSimpleName()
+                    + " but is a " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0:
+            case MODE_NOTICE_SEEN:
                 // remember the notice as seen, then show the remaining ones
                 String noticeId = ((Notice) this.first).id;
                 SharedPreferences prefs = Prefs.p;
@@ -70,6 +108,7 @@
                 ((MainActivity) this.second).showNotices((List) this.third);
                 return;
             default:
+                // MODE_UPDATE_DOWNLOAD and any other mode
                 Activity activity = (Activity) this.first;
                 ProgressDialog progressDialog = new ProgressDialog(activity, R.style.MatDialog);
                 progressDialog.setTitle("Téléchargement de la mise à jour");
